The Unicom payment code builds two result listeners with the same five arguments, one per branch, and keeps a subclass that adds nothing. Three of those arguments are ignored. Payment results should come back to the callback exactly as now, from one simpler listener.

When the amount fits a WO billing point, `pay` looks up the order's WoID. The three monthly IDs go through `customCommand` with a `PayCustomCommandResultListener`. Every other ID goes through `pay` with a `PayResultListener`. Both listeners are built with the same arguments: activity, callback, order number, money and goods name. The base constructor stores only the callback and the order number. The subclass only forwards its arguments to `super` and overrides nothing. So the two branches build the same object under two names, and each call site carries three arguments that have no effect. That suggests a difference between monthly and plain results that does not exist.

I will build one `PayResultListener` per payment, right after the WoID lookup, and pass it to whichever SDK call the branch makes. Its constructor will take only the callback and the order number. The empty subclass goes away, together with its comment that monthly commands report like ordinary payments, because both paths now share the same listener. I considered keeping both classes and only trimming the constructors, but that leaves a type whose only job is a name. A single instance built before the branch also stops the two SDK calls from drifting apart later. Both classes are package-private, so nothing outside the package can depend on them. The existing caller only invokes `UniPay.pay` with its five arguments, and that signature does not change.

Behaviour stays the same in every case. The same listener reaches the SDK on the monthly path and on the plain path, and `onResult` keeps its logic. The fallback branch, where WeChat pay or the "unpaid" result is chosen, is not touched. The JSON command for monthly IDs is built the same way. A test should pin down that a monthly ID and a plain ID both give the same callback arguments for the same SDK result.

For example, for WoID "month_order_18" the SDK reports code "E1", a flag other than `Utils.SUCCESS`, and msg "fail". Today the subclass listener calls `onPayResult(false, order, "E1 fail")`. Afterwards the shared listener makes the same call. For a plain WoID with a success flag, code "0" and msg "ok", the result is `onPayResult(true, order, "0 ok")` before and after.

@@ -53,6 +53,7 @@
         } else {
             LogUtils.v(TAG, "使用联通sdk进行支付：[金额：" + money + ",订单号：" + goodsName + "]");
             String woId = ConsumeInfoHandler.getConsumeInfo(mActivity, online_orderNumber).getWoID();// 根据不同的OrderId对应不同的联通ID
+            PayResultListener listener = new PayResultListener(mPayCallback, online_orderNumber);
 
             // Only these three IDs count as monthly billing points; any other WoID takes the plain
             // pay branch.
@@ -64,15 +65,9 @@
                     // ignored: the command is sent as built so far
                 }
                 Utils.getInstances().customCommand(mActivity,
-                        json.toString(),
-                        new PayCustomCommandResultListener(mActivity,mPayCallback, online_orderNumber,
-                                money,goodsName));
+                        json.toString(), listener);
             } else {// 支付
-                Utils.getInstances().pay(
-                        mActivity,
-                        woId,
-                        new PayResultListener(mActivity,mPayCallback, online_orderNumber,
-                                money, goodsName));
+                Utils.getInstances().pay(mActivity, woId, listener);
             }
 
         }
@@ -80,15 +75,14 @@
     }
 
     /**
-     * Keeps only the callback and order number; the activity, money and goods name it is given are
-     * not stored.
+     * Reports one order's SDK result to its callback; used for both plain payments and monthly
+     * commands, so both report results the same way.
      */
     static class PayResultListener implements Utils.ResultListener {
         GalrovelPayCallback mPayCallback;
         String online_orderNumber;
 
-        PayResultListener(Activity mActivity, GalrovelPayCallback mPayCallback,
-                String online_orderNumber, String money, String goodsName) {
+        PayResultListener(GalrovelPayCallback mPayCallback, String online_orderNumber) {
             this.mPayCallback = mPayCallback;
             this.online_orderNumber = online_orderNumber;
         }
@@ -99,14 +93,4 @@
             mPayCallback.onPayResult(flag == Utils.SUCCESS, online_orderNumber, code + " " + msg);
         }
     }
-
-    /**
-     * Adds nothing of its own, so monthly commands report results exactly as ordinary payments do.
-     */
-    static class PayCustomCommandResultListener extends PayResultListener {
-        PayCustomCommandResultListener(Activity mActivity, GalrovelPayCallback mPayCallback,
-                String online_orderNumber, String money, String goodsName) {
-            super(mActivity, mPayCallback, online_orderNumber, money, goodsName);
-        }
-    }
 }
